Several mortar tests check only one slot of a chest: slot 0 of the deposit, or slot 1 of the supply. A stray item in another slot would go unnoticed. That could be the mortar itself, gravel next to sand, or a split stack. Nothing covers the case without a filter, where every grindable supply item should be taken, ground and deposited.

The tests should be able to state a chest's whole contents in one readable check. The existing tests should use that to rule out strays. A new test should show that, with no filter, sticks and cobblestone are both ground and the supply chest ends empty.

Each test in this class builds the same scene. There is a stone floor, a post, a supply chest and a deposit chest. The spots are recorded and picked on the maid's page, and one milling and one crushing recipe are registered for cobblestone. The test then runs ticks and reads results back. The chest results come from two kinds of probe. One is `empty(s, chest)`, which says yes or no for the whole chest. The other is `s.chest(X).getStackInSlot(n).toString()`, which reads exactly one slot. Nothing in between can say "the chest holds exactly these stacks and nothing else".

That gap makes several checks weaker than they look. The first test asserts `assertEquals("3 gravel", s.chest(DEPOSIT).getStackInSlot(0).toString())`. Suppose the job deposited the mortar into slot 1 as well, or split the gravel into "2 gravel" in slot 0 and "1 gravel" elsewhere. The second case already fails that check, but the first passes. The crusher test has the same shape. It asserts "1 sand" in slot 0, and a gravel that also landed in slot 1 would slip through. The name of that test is about crushing before milling, so that stray is exactly what it should rule out.

The filter test ends with `assertEquals("2 stick", s.chest(SUPPLY).getStackInSlot(1).toString())`. That proves the sticks were not taken. It says nothing about slot 0, where the mortar started, or slot 2, where the cobblestone started. A cobblestone left behind, or a mortar that was never fetched, would not show up there.

So the small feature I want is a third chest probe. `contents(s, chest)` returns the non-empty stacks of a chest as their `toString()` forms, so the checks read like the ones already in the file: "3 gravel", "1 sand". The existing tests can then add whole-chest checks next to their slot checks. The slot checks stay. They pin where a stack sits, and I am not allowed to loosen anything.

I sort the list. Where a stack lands depends on how the item handler fills slots. When two kinds of output go into one chest, the order they arrive in depends on the order she takes supplies. The tests care about what is in the chest, not in which slot, so sorting keeps comparisons stable. Sorting by string happens to be readable too: "2 coal" sorts before "2 gravel" because the count prefix is the same and 'c' comes before 'g'. I considered returning a set or a multiset. A set would merge two equal stacks in different slots, and a multiset would need something the file does not use. A sorted `List<String>` fits the `List.of(...)` comparisons the file already makes.

The helper shares its shape with `empty`, which already builds `java.util.stream.IntStream.range(0, s.chest(chest).getSlots())` with a fully qualified name. With two users, an import of `java.util.stream.IntStream` is cleaner, and `empty` can drop the qualification. Its behaviour is unchanged, and the comment about a zero-slot chest still holds. The new helper maps each slot to its stack, filters with `m_41619_()` (the same emptiness call `empty` uses), maps with `ItemStack::toString` and collects with `sorted().toList()`. `ItemStack` is already imported.

Now the uses. In the first test, after the 600 ticks in total, the deposit should be exactly `["3 gravel"]`. The supply should still be empty, as it already was at tick 230. This matters because the maid carries a tool as well as material, and the whole-chest form is what would catch the tool being put away into the deposit. The current checks only show slot 0 and the damage value 3.

In the crusher test, the deposit should be exactly `["1 sand"]`. Under today's lines a deposit holding sand in slot 0 and gravel in slot 1 passes. Under the new lines it fails, because `contents` would give `["1 gravel", "1 sand"]`. I also assert the supply is empty, since one cobblestone and the mortar were all it held.

In the filter test, the supply should hold exactly `["2 stick"]`. The mortar and both cobblestones must have left it, and the sticks must stay. The deposit should hold exactly `["2 gravel"]`. Walking the supply through: it starts as mortar in slot 0, "2 stick" in slot 1 and "2 cobblestone" in slot 2. Today only slot 1 is read, giving "2 stick". With `contents` the whole chest reads `["2 stick"]`, and forgotten cobblestones would make it `["2 cobblestone", "2 stick"]`.

The missing case is the mirror of the filter test. That test's own comment says sticks are grindable once the stick milling recipe is added, "so only the filter keeps them out". Nothing checks that she does take them when no filter is set. The new test builds the same scene: mortar, two sticks, two cobblestones, and the stick-to-coal milling recipe. It sets no filter and leaves deposit-each at its default. It then expects an empty supply and a deposit of exactly `["2 coal", "2 gravel"]`. It also expects the mortar's damage value to be 4, which follows the first test's one-damage-per-grind rule for four grinds.

Timing needs some care. The first test finishes its first grind within 230 ticks and the remaining two within another 370. That is roughly 185 ticks per further grind, with depositing included. Four grinds then need about 230 plus three times 185, which is 785. Ticking 900 leaves headroom without being so loose that an infinite loop would hide. That reading of the timing is probably accurate but rests on the first test's figures, so it should be checked against a run.

The stick recipe is registered after `scene` returns, just as the filter test does, before any ticks run. I keep that order so the two tests differ only in the filter and the deposit-each setting. I do not take on the unanswered question of whether a crusher mortar falls back to milling for items with no crushing recipe. The file does not pin that down, and a test built on a guess would be wrong in one direction or the other.

Last, the class comment says the rows and empty helpers read her spots and a chest's contents. It needs to mention the new helper, so it stays accurate about which helper answers what. No name other files might use changes. `scene`, `rows` and `empty` keep their signatures, and `empty` returns what it did before.

@@ -2,8 +2,9 @@
  * Drives a maid through the hand-mortar job in a simulated world. scene lays a stone floor, a post
  * and two chests, records and picks them on her task page, and registers one milling and one
  * crushing recipe, both for cobblestone. Each test then runs the world for a set number of ticks
- * and checks where items went, how worn the tool is and her pose. The rows and empty helpers read
- * her three bound spots and a chest's contents, so each check fits on one line.
+ * and checks where items went, how worn the tool is and her pose. The rows, empty and contents
+ * helpers read her three bound spots, whether a chest is empty and every stack a chest holds, so
+ * each check fits on one line.
  */
 package com.bellalix.maidassemblyline.handmade;
 
@@ -20,6 +21,7 @@
 import com.simibubi.create.content.kinetics.millstone.MillingRecipe;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ClickType;
@@ -72,6 +74,9 @@
         s.tick(370);
         // Milled, not crushed; each grind deposited at once; the mortar worn once a grind.
         assertEquals("3 gravel", s.chest(DEPOSIT).getStackInSlot(0).toString());
+        // Nothing else reached the deposit: not the mortar, not a split stack of gravel.
+        assertEquals(List.of("3 gravel"), contents(s, DEPOSIT));
+        assertTrue(empty(s, SUPPLY));
         // Three grinds at one damage each give the mortar a damage value of 3.
         assertEquals(3, maid.m_21205_().getDamageValue());
     }
@@ -101,6 +106,9 @@
         scene(s, MortarKind.CRUSHER_MORTAR, item("create_hand_made:crusher_mortar"), new ItemStack(Items.COBBLESTONE));
         s.tick(400);
         assertEquals("1 sand", s.chest(DEPOSIT).getStackInSlot(0).toString());
+        // No gravel in any other slot: the cobblestone was crushed, never milled as well.
+        assertEquals(List.of("1 sand"), contents(s, DEPOSIT));
+        assertTrue(empty(s, SUPPLY));
     }
 
     @Test
@@ -128,6 +136,27 @@
         assertEquals("2 gravel", s.chest(DEPOSIT).getStackInSlot(0).toString());
         // The sticks stay in the supply chest because the filter names only cobblestone.
         assertEquals("2 stick", s.chest(SUPPLY).getStackInSlot(1).toString());
+        // The mortar and both cobblestones left the supply; only the filtered-out sticks remain.
+        assertEquals(List.of("2 stick"), contents(s, SUPPLY));
+        assertEquals(List.of("2 gravel"), contents(s, DEPOSIT));
+    }
+
+    @Test
+    void withoutAFilterSheGrindsEveryGrindableSupply() {
+        TestHost s = TestHost.start();
+        // The same supplies and recipes as the filter test, but no filter is set, so the sticks
+        // are hers to take as well.
+        EntityMaid maid = scene(s, MortarKind.MORTAR, item("create_hand_made:mortar"), new ItemStack(Items.STICK, 2), new ItemStack(Items.COBBLESTONE, 2));
+        s.addRecipe(MillingRecipe::new, b -> b.require(Items.STICK).output(Items.COAL));
+        // Four grinds: the first is done by tick 230 and each later one takes about 185 more, so
+        // 900 ticks leaves room for all of them.
+        s.tick(900);
+        // She took the mortar and every grindable item, so the supply chest is left empty.
+        assertTrue(empty(s, SUPPLY));
+        // Sticks milled to coal and cobblestone to gravel, each deposited as it was ground.
+        assertEquals(List.of("2 coal", "2 gravel"), contents(s, DEPOSIT));
+        // Four grinds at one damage each.
+        assertEquals(4, maid.m_21205_().getDamageValue());
     }
 
     @Test
@@ -162,6 +191,19 @@
     static boolean empty(TestHost s, BlockPos chest) {
         // A chest with zero slots counts as empty, because allMatch on an empty stream returns
         // true.
-        return java.util.stream.IntStream.range(0, s.chest(chest).getSlots()).allMatch(i -> s.chest(chest).getStackInSlot(i).m_41619_());
+        return IntStream.range(0, s.chest(chest).getSlots()).allMatch(i -> s.chest(chest).getStackInSlot(i).m_41619_());
+    }
+
+    /**
+     * Every non-empty stack in the chest as its toString form, such as "3 gravel", sorted so the
+     * check does not depend on which slot a stack landed in. An empty chest gives an empty list.
+     */
+    static List<String> contents(TestHost s, BlockPos chest) {
+        return IntStream.range(0, s.chest(chest).getSlots())
+                .mapToObj(i -> s.chest(chest).getStackInSlot(i))
+                .filter(stack -> !stack.m_41619_())
+                .map(ItemStack::toString)
+                .sorted()
+                .toList();
     }
 }
